The payment page can call the app's Ajax bridge with a missing method or a missing, blank or slash-prefixed path. Today a missing method crashes the app on the UI thread. A bad path silently turns into a wrong address, such as one ending in "null" or containing a double slash. Malformed calls from the page should be tolerated instead: clean up a usable path, and drop a call that has none.

Ajax takes four strings straight from page JavaScript and uses two of them without looking at them. The method check is written as method.equalsIgnoreCase("post"), so a page that passes null or undefined for the method gets a NullPointerException. That exception is thrown inside the Runnable posted with runOnUiThread, not in the bridge thread, so it takes down the whole app in the middle of a payment. The path is pasted directly after "https://api.example/api/". A null urls yields "https://api.example/api/null". A path written as "/order/status" yields a double slash. A path with stray spaces, or one made only of spaces, is sent as is.

For the method I flip the comparison to "post".equalsIgnoreCase(method). This keeps the current rule exactly: "post" in any case goes to getSimple, and everything else goes to get with no parameters. A missing method now simply counts as "anything else" and becomes a GET. I prefer this to rejecting the call, because it matches how any other unknown method is already treated. The comment above the branch needs a clause saying so.

For the path, rejecting slash-prefixed paths would break pages that would otherwise work. So I normalise: trim the whitespace, then drop all leading slashes so the path joins the fixed prefix with exactly one slash. This goes in a small private static helper next to callbackFor, which returns null when nothing usable is left. Ajax then returns early on null, the same way it already handles a foreign host. I keep it consistent with that existing early return: the request is dropped and the page's callback never runs. I do not invent an error callback, because callbackFor only ever delivers successful replies. Slashes in the middle of the path and any query string are left alone. Only the leading part and surrounding whitespace are touched, so existing well-formed paths produce the same URL as before.

Some examples. With method "POST" and urls "pay/confirm", both the present and new code call getSimple with "https://api.example/api/pay/confirm". With method null and urls " /pay/status", the present code throws before any request is made. The new code calls get with "https://api.example/api/pay/status". With urls null or "   ", the present code requests ".../api/null" or ".../api/   ". The new code sends nothing.

A test of the helper should check three things. Null, "", "  " and "///" all give null. "/a/b" and "  //a/b " give "a/b". "a//b?x=1" passes through unchanged. On the Ajax side, a null method should reach get rather than throw, and a blank path should reach neither getSimple nor get.

@@ -176,11 +176,17 @@
           if (currentUrl == null || !TextUtils.equals(pageHost, Uri.parse(currentUrl).getHost())) {
             return;
           }
+          String path = apiPath(urls);
+          // A missing or blank path is dropped the same way, and the page's callback never runs.
+          if (path == null) {
+            return;
+          }
           ResponseCallback callback = callbackFor(callBackName);
-          String url = "https://api.example/api/" + urls;
+          String url = "https://api.example/api/" + path;
           // "post" in any case goes through getSimple with the parameters, or an empty string when
-          // none are given. Any other method goes through get with no parameters.
-          if (method.equalsIgnoreCase("post")) {
+          // none are given. Any other method, including a missing one, goes through get with no
+          // parameters.
+          if ("post".equalsIgnoreCase(method)) {
             String params = TextUtils.isEmpty(parameter)?"":parameter;
             ApiService.getInstance().getSimple(url, params, callback);
           } else {
@@ -195,6 +201,23 @@
 
     }
   }
+  /**
+   * Trims the path sent by the page and drops its leading slashes so it joins the api prefix
+   * with a single slash. Returns null when no path is left.
+   */
+  private static String apiPath(String urls) {
+    if (urls == null) {
+      return null;
+    }
+    String path = urls.trim();
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    path = path.substring(start);
+    return path.isEmpty() ? null : path;
+  }
+
   /**
    * Only onSuccess is overridden here, so only successful replies are passed back to the page.
    */
